The upload screen shows one slot per image the product expects, but the images it sends are not tied to those slots. Picking again for a slot that is already filled adds a second image rather than replacing the first, so one slot can be sent twice. Upload is also allowed while some slots are still empty. If nothing has been picked yet, tapping upload briefly shows the progress dialog and then silently does nothing. Each slot should hold exactly one image, a re-pick should replace that slot's image, and upload should go ahead only once every slot is filled. Otherwise the user should get a message saying how many images are still missing.

Today every successful gallery pick lands in `onCaptureImageResult`. On the first result it creates `jsonArray`, then reads the picked Uri's bytes and wraps them in a fresh `JSONObject` under "image" as Base64. That object is appended to the array. The slot the user tapped is known, because `captureImage` stores it in `product` before the picker opens. But the slot is only used to show the Uri in the adapter through `setImageInItem`. The array itself has no idea which slot an entry belongs to. The upload handler sends `jsonArray.toString()`, and a comment there states the shape plainly: one entry per pick, in the order picked.

That causes two problems. Take a product whose image count is "3". The observer adds three placeholder Products to `list`. Suppose the user picks for slot 0, changes their mind and picks for slot 0 again, then picks for slot 1. The array now holds three entries, two of them from slot 0, and slot 2 is empty. Upload goes ahead and the server receives three images that do not match the three slots on screen. The second problem is a fresh screen with no picks. There `jsonArray` is still null, so `jsonArray.toString()` throws inside the try. The catch just dismisses the dialog it showed a moment earlier, and the user gets no explanation.

What I want is per-slot state. I will add a `Map<Integer, String>` named `pickedImages`, keyed by the slot's position in `list` and holding that slot's Base64 text. Writing a slot again then replaces its value, so re-picks no longer pile up. A count check becomes trivial: the number of keys against `list.size()`.

To find the position I will add a small helper, `slotIndexOf`, that walks `list` and compares by reference. I am deliberately not using `list.indexOf` or keying a map by `Product`. Those would go through `Product.equals`, which probably is not overridden. But if it ever were, every placeholder would look equal, because each one carries only the same `no_of_image` value, and all slots would collapse into one. The adapter passes `list.get(position)` into `captureImage`, so a reference match always finds the slot. If the helper returns -1 anyway, nothing is recorded.

I also considered keeping the append-only array and removing the old entry for a slot on re-pick. The array carries no slot identity, though, so there is nothing to match on. Building the array at upload time from the map is simpler. `jsonArray` stays as a field and stays the value that is sent, but it is now rebuilt on each upload tap. The loop runs over slot indices 0 to `list.size() - 1`, so the entries follow slot order rather than pick order. The wire format is unchanged: the same JSON text of objects with a single "image" key, with the same Base64 `NO_WRAP` encoding. Only the ordering rule differs, and it now matches what the user sees on screen.

Because nothing in the try block calls the JSON API any more, `onCaptureImageResult` catches only `IOException`. Keeping `JSONException` there would not compile, since nothing in the block throws it. If the read fails, the map is left untouched. A previously picked image for that slot is kept for upload, while the adapter still displays the new Uri, exactly as it displays it today after a failed read. A cancelled pick never reaches this method, because `onActivityResult` filters out `RESULT_CANCELED`, so the map stays as it was.

In the upload branch I check before showing the dialog. I compute `missing` as `list.size()` minus the map size. If `list` is empty, a toast says there are no images to upload. If any slot is missing, a toast reports the number, for example "Please select 1 more image(s)". In both cases the handler returns early, so no request is made and no dialog flashes. The early return is safe because the only other branch in `onClick` is for `imageView`, and a view cannot be both. Returning also avoids re-indenting the whole observer block. Once every slot is filled, the array is built inside the existing try, so any unexpected throw while building it still reaches the catch that dismisses the dialog. The comments about `jsonArray` being null and about pick order become false, so I will rewrite them. The same goes for the field's own doc comment.

Running the earlier example under the new lines: picks for slot 0, slot 0 and slot 1 leave the map as {0, 1}. `missing` is 3 − 2 = 1, so the toast asks for one more image and nothing is sent. After a pick for slot 2, `missing` is 0. Upload then builds three entries, one per slot in slot order, with slot 0 holding only the second pick. On a fresh screen with three slots, tapping upload now shows "Please select 3 more image(s)" instead of a silent dialog flash.

One edge case is an observer that fires again and appends more placeholders. That grows `list`, so `missing` rises and upload waits for the new slots. That is conservative, and the map can never hold more keys than there are slots. The `captureImage` entry point used by the adapter keeps its signature. The permission path in `onRequestPermissionsResult` is untouched, so the permission test still exercises the same code.

A test should cover three things. First, two results for the same slot leave a single map entry. Second, tapping upload with any slot empty makes no call to `uploadimage` and shows the missing-count toast. Third, with every slot filled, the uploaded JSON has exactly `list.size()` entries in slot order.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +76,14 @@
     String st_categorid;
     String image = "";
     /**
-     * Stays null until the first image is picked; each later pick appends one {"image": Base64}
-     * object.
+     * Built when upload is tapped, with one {"image": Base64} object per slot in slot order.
      */
     JSONArray jsonArray;
+    /**
+     * Base64 text of the picked image for each slot, keyed by the slot's position in list; picking
+     * again for a slot replaces its entry.
+     */
+    Map<Integer, String> pickedImages = new HashMap<>();
     RecyclerView recyclerView;
     String product_id;
     String no_of_images;
@@ -199,6 +205,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(uploadImageAdapter);
 
+    }
+
+    /**
+     * Position of the given placeholder in list, compared by reference so that placeholders with
+     * equal fields stay distinct; -1 when it is not in the list.
+     */
+    private int slotIndexOf(Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,12 +242,9 @@
         // The content Uri of the chosen image, read below and also handed to the adapter for
         // display.
         Uri image = data.getData();
-        // The array is built on the first result and every picked image is added to it.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-
-        JSONObject jsonObject = new JSONObject();
+        // The slot captureImage stored; a new pick for the same slot replaces its image.
+        int slot = slotIndexOf(product);
+
         // The image's bytes, read through the Uri, are stored as Base64 text.
         try (InputStream in = getContentResolver().openInputStream(image)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -240,10 +256,11 @@
             }
             // NO_WRAP keeps the text on one line; 20,000 bytes become 4 × ceil(20000 / 3) = 26,668
             // characters.
-            jsonObject.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            jsonArray.put(jsonObject);
-
-        } catch (JSONException | IOException e) {
+            if (slot != -1) {
+                pickedImages.put(slot, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            }
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // Uses the Product that captureImage stored, so the picked Uri lands in the slot that was
@@ -311,13 +328,24 @@
 
 
 
-        // jsonArray is only created in onCaptureImageResult, so an image must be picked before
-        // uploading; without one the request is not made and the dialog goes again.
+        // Every slot must hold a picked image before uploading; otherwise a toast says how many
+        // are missing and no request is made.
         if (v == upload) {
+            int missing = list.size() - pickedImages.size();
+            if (list.isEmpty() || missing > 0) {
+                Toast.makeText(UploadImageActivity.this, list.isEmpty() ? "No images to upload" : "Please select " + missing + " more image(s)", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 customProgressBar.show(this,"Please Wait...");
                 // The array goes as one JSON text such as [{"image":"..."},{"image":"..."}], one
-                // entry per pick in the order picked.
+                // entry per slot in slot order.
+                jsonArray = new JSONArray();
+                for (int i = 0; i < list.size(); i++) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("image", pickedImages.get(i));
+                    jsonArray.put(jsonObject);
+                }
                 homeViewModel.uploadimage(userData.getId(), product_id, jsonArray.toString())
                         .observe(UploadImageActivity.this, new Observer<Response>() {
                             @Override
@@ -335,8 +363,7 @@
                             }
                         });
             } catch (Exception e) {
-                // Closes the dialog when building the request throws, for example while jsonArray
-                // is still null.
+                // Closes the dialog when building the array or the request throws.
                 customProgressBar.dialog.dismiss();
             }
         }
